The nickname screen accepts things it should not. A name made only of spaces passes the empty check and is sent to the server as is. Leading and trailing blanks are kept. Submitting the name the screen opened with fires a pointless request. Tapping submit twice quickly sends two requests, and the success path runs twice. The submit button's colour only tracks "field not empty", so it does not show whether submitting would do anything useful. Submission should send a real, trimmed, changed name exactly once, and the button should reflect that.

Right now `initView` prefills the field from `App.getInstance().user.nickname`. It then runs an if/else that shows the clear button and picks the enabled or dimmed background depending on `getText().length() > 0`. The text watcher repeats the same if/else on every edit, keyed on `s.length() > 0`, and stores the result in `hasNickName`. Nothing ever reads that field. The commit handler takes `getText().toString()` untrimmed, rejects only `isEmpty()`, and otherwise calls `requestChangeNickName` straight away.

That gives three concrete gaps. A field holding "   " has length 3, so the button looks enabled, `isEmpty()` is false, and the request goes out with three spaces as the nickname. A field still holding the prefilled name, say "Tom", also looks enabled, and tapping it sends "Tom" back to the server. The client then replaces `App.getInstance().user`, posts `UserInfoChangeEvent`, and closes the screen as if something had changed. Finally, nothing marks a request as pending. Two quick taps on `commit` subscribe twice, which means two toasts, two user replacements, two events and two `finish()` calls.

The colour and visibility logic is written out twice with identical bodies. The comments admit the initial branch only exists to mirror the watcher. Making the button's colour mean something more than "non-empty" would be the point where those two copies start to drift. So the first thing I do is pull the state into one private method, `updateInputState(CharSequence)`, and call it from both places. The two colours become fields filled in `initView` rather than locals captured by the lambdas, because the method needs them and the request path will also refresh the button. `hasNickName` goes away. It is private and unread, so nothing outside depends on it.

Inside that method the clear button keeps its current rule: visible whenever the field has any character at all, spaces included. That is still the right rule, because there is something to clear. The submit colour switches to a validity rule. The trimmed text must be non-empty and different from the name the screen opened with, and no request may be in flight. To compare against the opening name, I store it once as `originalNickName`, trimmed, with a null nickname treated as "". `setText(null)` already shows an empty field, so this matches what the user sees. I still pass the raw nickname to `setText`, so the prefill looks exactly as it does today.

The commit handler keeps the design the comment describes: the button stays clickable, and the handler does the checks and explains them with a toast. It first returns silently if a request is already running. It then trims the text. An empty result shows the existing "昵称不能为空" toast. A result equal to `originalNickName` shows a new "昵称未修改" toast and sends nothing. Otherwise the trimmed string goes to `requestChangeNickName`. The old `nickName == null` test was dead, because `toString()` never returns null, so it disappears with the rewrite.

I could have disabled the button with `setEnabled(false)` instead of a flag. That would contradict the established pattern, where a tap on a dimmed button explains itself with a toast. It would also need re-enabling on every error path. A boolean `requesting`, checked in the handler and fed into `updateInputState`, keeps the existing feel and also dims the button while the call runs.

Clearing the flag is the delicate part. The error path is handled by `ErrorConsumer(this)`, whose internals I should not depend on. Subclassing it would assume it has an overridable hook, which probably exists but still has to be checked. Instead I add `doFinally` to the chain right after `observeOn(AndroidSchedulers.mainThread())`. It fires on completion, on error and on disposal, and because it sits after `observeOn` it runs on the main thread, where touching the views is safe. The callback resets `requesting` and calls `updateInputState` with the current text, so after a failed call the button returns to the colour the field deserves. On success `finish()` has already been requested, and refreshing a view on a finishing activity is harmless. `doFinally` takes an rxjava3 `Action`, which a lambda satisfies, so no new import is needed. `requesting` is set to true and the state refreshed before subscribing, so the dimming happens immediately.

Two examples, with the screen opened on "Tom". Under today's lines the field shows "Tom", the clear button is visible, and the button uses `main_color`. Tapping it sends "Tom" and closes the screen. Under the new lines the clear button is still visible, but the button uses `main_half_color`. Tapping it toasts "昵称未修改" and sends nothing. If the user then types " Amy " over it, the trimmed value "Amy" differs from "Tom", so the button turns `main_color`. A tap sends "Amy" rather than " Amy ", and the button dims until the call ends.

A second example is a field of "   ". Today it shows the clear button, colours the button enabled, and sends three spaces. With the new lines it still shows the clear button, but the button is dimmed, and a tap toasts "昵称不能为空" without a request. A double tap on a valid "Amy" used to produce two requests. Now the second tap finds `requesting` true and returns.

The comments need care. The note above the colours now has to say the colour reflects a usable new name, and that both the empty and unchanged checks live in the click handler. The prefill note becomes "refreshed once here because the watcher is added later". The watcher's example becomes "one non-blank character turns the button on if it differs from the opening name". The clear-button listener's comment stays true, because `setText("")` still reaches the watcher, which hides the clear button and dims the submit button. The success handler is unchanged: it still replaces the whole user and posts the event. The only caller is `PersonalSettingActivity`, which just starts this screen, so the screen's public surface is untouched.

Tests should pin down several cases. Whitespace-only input must never reach `requestChangeNickName`. Surrounding blanks must be stripped from what is sent. The unchanged prefilled name must produce the "昵称未修改" toast with no request, and that includes " Tom " against an original "Tom". A second tap while a request is pending must be ignored. After an error the flag must reset, so a retry works. A null starting nickname should be covered too: an empty field, a dimmed button, and any non-blank input counting as a change.

@@ -35,24 +35,18 @@
 
     @Override
     protected void initView() {
-        // These colours only change how the submit button looks; it stays clickable either way,
-        // and the empty check happens in its click handler.
-        int enableColor = ContextCompat.getColor(this, R.color.main_color);
-        int unableColor = ContextCompat.getColor(this, R.color.main_half_color);
+        // The submit button's colour shows whether the field holds a usable new name; it stays
+        // clickable either way, and the empty and unchanged checks happen in its click handler.
+        enableColor = ContextCompat.getColor(this, R.color.main_color);
+        unableColor = ContextCompat.getColor(this, R.color.main_half_color);
         dataBinding.layoutTitle.titleName.setText(getString(R.string.str_change_nick_name));
         dataBinding.layoutTitle.titleBack.setOnClickListener(v -> finish());
-        // Requires App's user to be set; the initial branch below mirrors what the text watcher
-        // does, because the watcher is added after this prefill.
-        dataBinding.changeNickName.setText(App.getInstance().user.nickname);
-        if (dataBinding.changeNickName.getText().length() > 0) {
-            hasNickName = true;
-            dataBinding.cleanInput.setVisibility(View.VISIBLE);
-            dataBinding.commit.setBackground(CommUtils.getRoundRectBg(enableColor, enableColor, 0, 4));
-        } else {
-            hasNickName = false;
-            dataBinding.cleanInput.setVisibility(View.INVISIBLE);
-            dataBinding.commit.setBackground(CommUtils.getRoundRectBg(unableColor, unableColor, 0, 4));
-        }
+        // Requires App's user to be set. The state is refreshed once here because the text
+        // watcher is added after this prefill.
+        String currentNickName = App.getInstance().user.nickname;
+        originalNickName = currentNickName == null ? "" : currentNickName.trim();
+        dataBinding.changeNickName.setText(currentNickName);
+        updateInputState(dataBinding.changeNickName.getText());
         dataBinding.cleanInput.setOnClickListener(v -> {
             // setText("") also fires onTextChanged once the watcher is attached, which hides the
             // clear button and dims the submit button.
@@ -62,23 +56,26 @@
         dataBinding.changeNickName.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputed on every edit, for example typing one character into an empty field
-                // gives length 1 and turns the controls on.
-                hasNickName = s != null && s.length() > 0;
-                if (hasNickName) {
-                    dataBinding.cleanInput.setVisibility(View.VISIBLE);
-                    dataBinding.commit.setBackground(CommUtils.getRoundRectBg(enableColor, enableColor, 0, 4));
-                } else {
-                    dataBinding.cleanInput.setVisibility(View.INVISIBLE);
-                    dataBinding.commit.setBackground(CommUtils.getRoundRectBg(unableColor, unableColor, 0, 4));
-                }
+                // Recomputed on every edit, for example typing one non-blank character into an
+                // empty field shows the clear button and turns the submit button on if it differs
+                // from the name the screen opened with.
+                updateInputState(s);
             }
         });
         dataBinding.commit.setOnClickListener(v -> {
-            String nickName = dataBinding.changeNickName.getText().toString();
-            // An empty field shows a toast and sends no request.
-            if (nickName == null || nickName.isEmpty()) {
+            // A tap while a request is still running is ignored, so it is never sent twice.
+            if (requesting) {
+                return;
+            }
+            // Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+            String nickName = dataBinding.changeNickName.getText().toString().trim();
+            // An empty or unchanged name shows a toast and sends no request.
+            if (nickName.isEmpty()) {
                 CommUtils.toast("昵称不能为空");
+                return;
+            }
+            if (nickName.equals(originalNickName)) {
+                CommUtils.toast("昵称未修改");
                 return;
             }
             requestChangeNickName(nickName);
@@ -88,9 +85,15 @@
     private void requestChangeNickName(String nickName) {
             // The request runs on the io scheduler and the result is observed on the main thread,
             // so the toast, the user update and finish run on the UI thread; both consumers
-            // receive this activity.
+            // receive this activity. The submit button is dimmed while the call runs, and
+            // doFinally, running on the main thread after success, error or disposal, releases it.
+            requesting = true;
+            updateInputState(dataBinding.changeNickName.getText());
             NetService.getInstance().getService().requestChangeNickName(nickName).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-                    .mainThread()).subscribe(new SuccessConsumer<Response<User>>(this) {
+                    .mainThread()).doFinally(() -> {
+                requesting = false;
+                updateInputState(dataBinding.changeNickName.getText());
+            }).subscribe(new SuccessConsumer<Response<User>>(this) {
                 @Override
                 public void onResult(Response<User> response) {
                     CommUtils.toast("修改昵称成功");
@@ -103,7 +106,27 @@
             }, new ErrorConsumer(this));
     }
 
-    private boolean hasNickName = false;
+    private int enableColor;
+    private int unableColor;
+    // Nickname the screen opened with, trimmed; sending the same name again changes nothing.
+    private String originalNickName = "";
+    // True while a change request is in flight.
+    private boolean requesting = false;
+
+    private void updateInputState(CharSequence s) {
+        // The clear button follows any text at all, blanks included, since there is something to
+        // clear; the submit colour follows whether a tap would actually send a request.
+        boolean hasText = s != null && s.length() > 0;
+        dataBinding.cleanInput.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        boolean canCommit = !requesting && isValidChange(s == null ? "" : s.toString());
+        int color = canCommit ? enableColor : unableColor;
+        dataBinding.commit.setBackground(CommUtils.getRoundRectBg(color, color, 0, 4));
+    }
+
+    private boolean isValidChange(String input) {
+        String nickName = input.trim();
+        return !nickName.isEmpty() && !nickName.equals(originalNickName);
+    }
 
     @Override
     protected void onDestroy() {
